Edit mode in the shopping cart spoils the user's choices. Deleting some goods ticks every remaining one for checkout again, so items deliberately left out of the order slip back in. Goods marked for deletion in an earlier, abandoned edit are also still marked when editing starts again. Deleting should leave checkout choices alone, and each edit should start with nothing marked.

Each good carries two separate flags, deleteChoose for the edit mode and modifyChoosed for checkout, and the code mixes up their lifetimes in two spots. The worker that regroups SHTApp.kdList after a deletion calls setDeleteChoose(false) and then setModifyChoosed(true) on every good with counts above zero. The second call has nothing to do with deleting: it overwrites whatever the user picked for checkout. The other spot is the branch that turns edit mode on. It sets isDelete to true, changes the button text and shows tv_quxiao, but never touches deleteChoose, so any mark still sitting on a good simply becomes active again.

Take a cart with A at modifyChoosed true, B at modifyChoosed false, and C marked for deletion. Once C is gone, the present worker leaves A and B both true, so B counts as chosen for the order although the user had unticked it. Without the forced tick, A stays true and B stays false. For the second case, suppose A has deleteChoose true from an edit the user backed out of. Today, tapping edit again leaves that true, so A starts out selected and one more tap on the button probably removes it. With the reset on entry, A is false before isDelete flips, and only fresh taps can mark it.

For the leftover marks I could reset them when the user cancels, but that misses someone who leaves the screen in the middle of an edit. The goods live in the shared SHTApp list and probably outlive the activity, and the fragment that opens this screen starts it with a plain intent, so a new visit can meet old marks. Resetting on the way into edit mode covers both routes with a single loop. I walk the whole of kdList and not just the grouped goods, because grouping skips any good whose counts is zero, and such a good could carry a mark that no card displays.

In the worker I keep setDeleteChoose(false). The marked goods should already be out of the list by then, so it is mostly a safeguard, but it does no harm and belongs to the mode that is still on. Dropping only the modifyChoosed call keeps the grouping by store_id exactly as it is. The new loop only changes flags and never adds to or removes from the list, so it cannot disturb a regrouping worker that is iterating at the same moment. It also runs before the mode switches, so no redraw in edit mode can pick up an old mark.

A test should pin both outcomes. One case unticks a good for checkout, deletes a different one, lets the worker finish, and expects modifyChoosed to be false on the unticked good and true on a ticked one. Another puts deleteChoose on a good, including one with counts at zero, taps tv_delete_modify to enter edit mode, and expects every good in kdList to have deleteChoose false, with modifyChoosed unchanged.

@@ -647,10 +647,10 @@
 								Map<String, ArrayList<KDGoodsModel>> map = new HashMap<String, ArrayList<KDGoodsModel>>();
 								for (KDGoodsModel model : SHTApp.kdList) {
 									if (model.counts > 0) {
-										// Each remaining good has its delete choice cleared and is
-										// marked chosen for checkout.
+										// Only the delete choice is reset. modifyChoosed keeps the
+										// value the user gave it in checkout mode, so a good left
+										// out of the order stays out after others are deleted.
 										model.setDeleteChoose(false);
-										model.setModifyChoosed(true);
 
 										String store_id = model.getStore_id();
 										if (!TextUtils.isEmpty(store_id)) {
@@ -671,6 +671,13 @@
 					}
 				}
 			} else {
+				// Marks from an earlier edit that was cancelled or left by closing the screen can
+				// still be set on the shared goods, so each edit starts by clearing them. The
+				// whole cart is walked, because goods with a zero count have no row that would
+				// show a leftover mark.
+				for (KDGoodsModel kdModel : SHTApp.kdList) {
+					kdModel.setDeleteChoose(false);
+				}
 				isDelete = true;
 				tv_delete_modify.setText(SHTApp.getForeign("删除"));
 				tv_quxiao.setVisibility(View.VISIBLE);
